The chooser tests cover only the happy path and the bare refusal. When a file is refused for size, nothing checks that the ticked count stays as it was. Nothing checks that the user can still go on to pick a file that fits. The multi-choice test counts the returned entries but never says which files they are or how large they are together. It also never tries one file that is over the total limit on its own. The wanted outcome is a set of cases that pin down exactly what a refusal leaves behind and what the multi chooser returns.

Each test writes `.docx` files with `document`, builds a chooser and taps rows with `clickRow`. The single-choice helper `openWith` writes one file, builds `ChooseSingleFileActivity` and taps the row in one step. Because the tap happens inside the helper, a test using it cannot see the state of the screen before the tap. So `anOversizedFileIsRefusedAndNothingTickedReturnsNothing` checks the toast and the cancelled result. It never looks at `tv_choose_count` after the refusal.

That is the first gap. A chooser could show the too-large toast and still tick the row or bump the count. The cancelled result on ensure would not catch every such fault. I want the refusal test to read the count before the tap and require it to be unchanged after it. To do that without duplicating the builder line, I split building from tapping. A small `openSingle` builds the activity, and `openWith` keeps its current behaviour by calling it. A `countOf` helper reads the count text, so the cast to `TextView` is written once rather than in every test. I compare against the value read before the tap instead of asserting a literal "0". The lines here never show what the count reads when nothing is ticked, and the relative check is all the test needs.

The second gap is what happens after a refusal. A user who taps a 21 MB scan, gets the toast and then taps a 12 MB contract should end up with the contract picked and returned. Today no test taps a fitting file after a refused one in the same chooser. I add one to the single chooser with "扫描件" at 21 MB and "合同" at 12 MB. It expects the toast and an unchanged count after the first tap, and a count of "1" after the second. On ensure it expects `RESULT_OK` with an `AddFileInfo` named "合同" of 12 * MB. Under the present code's stated limits both taps have known outcomes. The existing tests already show that 21 MB is refused and 12 MB is accepted on their own. The new case only adds that the order does not matter.

The third gap is in `theMultiChoiceChooserReturnsEveryTickedFileWithinTheTotalLimit`. It asserts `picked.size()` is 2. That passes even if the chooser returned "附件一" and "附件三", which would mean the refused file was kept and an accepted one dropped. The test's name promises every ticked file, so it should name them. I read each entry as `AddFileInfo`, the same type the single chooser puts under "accessory". It is probably also what "accessoryList" holds, since both choosers build entries from the same rows. From the entries I collect the names and the summed sizes. Two helpers, `namesOf` and `totalSizeOf`, do the collecting so the new multi case can reuse them. For the existing test the expectation becomes concrete. The names must include "附件一" and "附件二" and must not include "附件三". The total must be 12 * MB + 6 * MB = 18 * MB, which is 18,874,368 bytes. I also assert `RESULT_OK` before reading the list. The test already relies on a result intent being set, so this only states the intent openly.

The fourth case is a single file that is too large for the multi chooser by itself. The existing multi test proves that a total of 24 MB is refused when it is reached in three steps. It says nothing about a first tap that is already over the limit, where the running total is zero before the tap. That is a different branch in any sensible implementation. I write "全部扫描件" at 24 * MB and "附件一" at 6 * MB. The test expects the toast and an unchanged count after tapping the large one. Then it taps the small one and expects "1", and on ensure a list whose names are exactly ["附件一"] with a total of 6 * MB. I chose 24 MB rather than 21 MB on purpose. The existing multi test accepts 18 MB, so the multi limit lies somewhere above 18 and at or below 24. A 21 MB file might legitimately be accepted there, while 24 MB is refused by what is already tested.

I considered asserting that tapping a ticked row again unticks it, or that a second pick in the single chooser replaces the first. Nothing in these tests establishes either behaviour, and guessing it would make the tests describe code I have not read. The cases I add rest only on limits the file already demonstrates: 12 accepted, 21 refused, 18 total accepted and 24 total refused.

One detail to watch is the toast in the new single test. After the second, successful tap the latest toast is still the refusal toast from the first tap. So I do not assert null there, as `picksOneWordDocumentForTheContract` does. I assert the toast only right after the refused tap. Row names also need care, since `clickRow` finds rows by name. "全部扫描件" and "附件一" share only the character "件" and neither contains the other, while "扫描件" and "合同" share no characters. That avoids any ambiguity if the helper matches loosely.

Robolectric gives each test a fresh application sandbox, so files written in one test probably do not leak into another's list. The existing tests do not depend on that, since they tap rows by name and none checks how many files the chooser shows. The new tests tap rows by name the same way.

Imports need `ArrayList` and `Arrays` from `java.util` next to the existing `List`. I list them explicitly rather than switching to a wildcard, because `java.util` and `java.io.*` share no names but the narrower import is clearer. The header comment describes what the file checks, so it gains a sentence on the new cases. The comment on `openWith` stays true, since it still writes the file first and taps through `clickRow`.

No existing check is dropped or loosened. The oversized test keeps its toast, `isFinishing`, `RESULT_CANCELED` and null-intent assertions and adds the count check. The multi test keeps `assertEquals(2, picked.size())` and adds the name, total and result-code checks.

@@ -4,7 +4,9 @@
  * that lists them, and taps rows by name. It then checks the too-large toast, the ticked count and
  * the result intent. The sizes bound the limits: one 12 MB file is accepted and one 21 MB file is
  * refused, and in the multi chooser 12 + 6 = 18 MB is accepted while adding another 6 MB to reach
- * 24 MB is refused.
+ * 24 MB is refused. It also checks that a refused file leaves the ticked count as it was and does
+ * not stop a later file that fits from being picked, that the multi chooser returns exactly the
+ * files it accepted with their sizes, and that one file over the total limit on its own is refused.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.accessory;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.jaldetor.cloudsealandroid.module.eniture.SealApplyTestSupport.*;
@@ -51,9 +55,37 @@
      */
     private static ChooseSingleFileActivity openWith(String name, long size) throws Exception {
         document(name, size);
-        ChooseSingleFileActivity activity = Robolectric.buildActivity(ChooseSingleFileActivity.class).setup().get();
+        ChooseSingleFileActivity activity = openSingle();
         clickRow(activity, activity.findViewById(R.id.rv_recyclerview), name);
         return activity;
+    }
+
+    private static ChooseSingleFileActivity openSingle() {
+        return Robolectric.buildActivity(ChooseSingleFileActivity.class).setup().get();
+    }
+
+    /**
+     * The text of the ticked count, read before and after a tap to show whether the tap ticked
+     * anything.
+     */
+    private static String countOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_choose_count)).getText().toString();
+    }
+
+    private static List<String> namesOf(List<?> picked) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : picked) {
+            names.add(((AddFileInfo) entry).strAccessoryname);
+        }
+        return names;
+    }
+
+    private static long totalSizeOf(List<?> picked) {
+        long total = 0;
+        for (Object entry : picked) {
+            total += ((AddFileInfo) entry).size;
+        }
+        return total;
     }
 
     @Test
@@ -73,13 +105,37 @@
 
     @Test
     public void anOversizedFileIsRefusedAndNothingTickedReturnsNothing() throws Exception {
-        ChooseSingleFileActivity activity = openWith("扫描件", 21 * MB);
+        document("扫描件", 21 * MB);
+        ChooseSingleFileActivity activity = openSingle();
+        String before = countOf(activity);
+        clickRow(activity, activity.findViewById(R.id.rv_recyclerview), "扫描件");
         assertEquals(activity.getString(R.string.choose_accessory_too_large_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, countOf(activity));
 
         click(activity.findViewById(R.id.ll_ensure));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedFileDoesNotStopAFittingOneFromBeingPicked() throws Exception {
+        document("扫描件", 21 * MB);
+        document("合同", 12 * MB);
+        ChooseSingleFileActivity activity = openSingle();
+        String before = countOf(activity);
+        clickRow(activity, activity.findViewById(R.id.rv_recyclerview), "扫描件");
+        assertEquals(activity.getString(R.string.choose_accessory_too_large_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, countOf(activity));
+
+        clickRow(activity, activity.findViewById(R.id.rv_recyclerview), "合同");
+        assertEquals("1", countOf(activity));
+
+        click(activity.findViewById(R.id.ll_ensure));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddFileInfo picked = (AddFileInfo) shadowOf(activity).getResultIntent().getSerializableExtra("accessory");
+        assertEquals("合同", picked.strAccessoryname);
+        assertEquals(12 * MB, (long) picked.size);
     }
 
     @Test
@@ -95,7 +151,31 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_choose_count)).getText().toString());
 
         click(activity.findViewById(R.id.ll_ensure));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<?> picked = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("accessoryList");
         assertEquals(2, picked.size());
+        List<String> names = namesOf(picked);
+        assertTrue(names.containsAll(Arrays.asList("附件一", "附件二")));
+        assertFalse(names.contains("附件三"));
+        assertEquals(18 * MB, totalSizeOf(picked));
+    }
+
+    @Test
+    public void theMultiChoiceChooserRefusesOneFileOverTheTotalLimitOnItsOwn() throws Exception {
+        document("全部扫描件", 24 * MB);
+        document("附件一", 6 * MB);
+        ChooseFileActivity activity = Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
+        String before = countOf(activity);
+        clickRow(activity, activity.findViewById(R.id.rv_recyclerview), "全部扫描件");
+        assertEquals(activity.getString(R.string.choose_accessory_too_large_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, countOf(activity));
+
+        clickRow(activity, activity.findViewById(R.id.rv_recyclerview), "附件一");
+        assertEquals("1", countOf(activity));
+
+        click(activity.findViewById(R.id.ll_ensure));
+        List<?> picked = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("accessoryList");
+        assertEquals(Arrays.asList("附件一"), namesOf(picked));
+        assertEquals(6 * MB, totalSizeOf(picked));
     }
 }
